When one store item fails to install, the cleanup in the update routine spells out the same steps twice: delete the item's rows, then delete its image folder. The fish and des versions differ only in the table and folder names. Fold this into one path so both kinds stay in step.

Today the catch block in getUpdateJson decides the item's kind from eid alone. Below 201 it calls deleteOneByPid on "fishvalue" and removes files/uc/FishImg/<eid> if that folder exists. Otherwise it does the same with "desvalue" and files/uc/DesImg/<eid>. The two branches are line for line the same except for those two strings. Any future change to the rollback would have to be made twice, and the branches could quietly drift apart. The catch block also sits in the middle of an already long method.

I will move the rollback into a private instance method next to deleteDir, which is the helper it relies on. Inside it, the eid < 201 test is made once and picks both the table name and the folder segment. The catch block then makes a single call with eid. The method has to be an instance method rather than static because it uses gameInfoDao and context. Another option is to keep the code inline with two conditional expressions. That removes the repetition too, but it leaves the cleanup steps tangled in the catch. A named method keeps the catch focused on marking updateIntegrity false.

Behaviour must not change. The same threshold applies, the rows are deleted before the folder, and the existence check and deleteDir call are unchanged. For eid 9, both versions delete the fishvalue rows with pid 9 and then files/uc/FishImg/9. For eid 201, both delete the desvalue rows with pid 201 and then files/uc/DesImg/201. If the failure happens before any pid is read, eid is still 0. That falls into the fish branch in both versions and targets pid 0 and FishImg/0. I am keeping this exactly as it is, since this is only a refactor. gameInfoDao is always assigned before the try, so it is non-null when the new method runs.

A test should pin the boundary at pids 200 and 201. It should check that each one removes the right table's rows and the right folder, and that a missing folder is tolerated without error.

@@ -466,17 +466,7 @@
 				//delete db row and saved images
 				// The rows are the item's (pid), not the row whose rowid is its pid, and its folder
 				// goes with the images in it.
-				if(eid<201){
-					gameInfoDao.deleteOneByPid("fishvalue", eid+"");
-					File dir=new File(context.getFilesDir().getPath()+ "/uc/FishImg/" + eid);					
-					if(dir.exists())
-						deleteDir(dir);
-				}else{
-					gameInfoDao.deleteOneByPid("desvalue", eid+"");	
-					File dir=new File(context.getFilesDir().getPath()+ "/uc/DesImg/" + eid);					
-					if(dir.exists())
-						deleteDir(dir);
-				}
+				discardEntry(eid);
 					
 				updateIntegrity = false;// problem in cycle
 			
@@ -687,6 +677,19 @@
 				for (File file : files)
 					deleteDir(file);
 			dir.delete();
+		}
+
+		/**
+		 * Removes the rows and the image folder of an item whose install failed. Pids below 201
+		 * are fish items in fishvalue and FishImg, the rest are des items in desvalue and DesImg.
+		 */
+		private void discardEntry(int eid) {
+			boolean isFish = eid < 201;
+			gameInfoDao.deleteOneByPid(isFish ? "fishvalue" : "desvalue", eid + "");
+			File dir = new File(context.getFilesDir().getPath()
+					+ (isFish ? "/uc/FishImg/" : "/uc/DesImg/") + eid);
+			if (dir.exists())
+				deleteDir(dir);
 		}
 
 		/**
